When Vungle is not yet initialized, `preinit` waits for Vungle's init callback with no upper limit. If that callback never arrives, the call never returns, and anything that waits for this network is stuck with it. `preinit` should always finish. If Vungle has not answered within ten seconds, it should stop waiting, return whether Vungle reports itself initialized at that moment, log that outcome, and ignore any later answer. An answer within the limit, an already initialized Vungle and an empty id list should give the same results as today.

On the path where Vungle is not initialized, `preinit` returns whatever `suspendCancellableCoroutine` produces, and that value can only come from the callback passed to `Vungle.init`. Nothing in `preinit` bounds that wait. The other two paths finish at once: an initialized Vungle gives true, and an empty id list gives false. So one outcome has no answer at all, namely that Vungle stays silent. Only cancellation by the caller ends the wait then, and in that case the caller gets no Boolean.

This matters because `VungleCustomNetwork` is one network that the MoPub setup code creates. That code probably waits for `preinit` before it goes on, so one silent SDK could hold up ads from every network. A network that reports false is an ordinary result, while one that never reports is not. The bound belongs here rather than in the caller, because only this class can ask Vungle for its state once the wait is over.

`withTimeoutOrNull` from kotlinx.coroutines suits this well, since the wait is already cancellable. When the time runs out, it cancels the inner continuation and yields null, so null means exactly that no answer came in time. `withTimeout` would throw instead, and I would have to catch its exception without swallowing a real cancellation from the caller. With `withTimeoutOrNull`, a cancelled caller still gets its cancellation, and only the expiry of this particular limit becomes null.

The present structure gets in the way. The waiting branch leaves `preinit` through a `return` inside the `let`, and `result` is null only when the id list is empty. If the timeout simply fed null into `result`, a silent Vungle would be logged as an empty id list. I therefore handle the missing id first, with its own early `return false`, and then choose between the initialized branch and the waiting branch. After that, null in `callbackResult` has a single meaning, and the comment explaining the early exit from the `let` is no longer needed.

When the limit expires, I do not return false outright. Vungle may have finished its work while the callback is still queued, or the callback may arrive just as the limit expires. Asking `Vungle.isInitialized()` once more covers both cases, and `preinit` already trusts the same check before it starts waiting. The result is then true if Vungle is ready and false if it is not, and the log line says that no callback came within the limit.

Take `ids = listOf("app1")` with Vungle not initialized and no callback ever arriving. Under the present lines, `preinit` stays suspended indefinitely. Under the new lines, `callbackResult` is null after 10,000 ms, `Vungle.isInitialized()` gives false, and `preinit` returns false. If success arrives after two seconds, both versions return true. With an empty list, both return false and log that the list is empty, even if Vungle is already initialized, because the id is still looked at first.

Ten seconds is a judgement: it should leave a slow connection room to finish while keeping a startup wait tolerable. The cost is that a success arriving after twelve seconds, which gives true today, now normally gives false. A later `preinit` can still return true through the initialized branch once Vungle is ready. What `Vungle.init` does when it is called again while an earlier init is still running needs checking, although a cancelled caller can already cause that today. Late callbacks also have to keep testing that the continuation is active before they resume it, because the timeout makes that case more common.

A test should use virtual time and a fake in place of Vungle's static calls. It should pin down a silent init that returns false at the limit, a silent init where Vungle reports itself ready and the result is true, and a callback after the limit that neither throws nor changes the result. It should also check that answers before the limit pass through unchanged, and that an empty list returns false without any wait. The file's opening comment describes the wait as lasting until the callback, so it has to mention the limit as well.

@@ -2,7 +2,9 @@
  * Initializes the Vungle SDK as a MoPub custom network and reports whether it is ready. preinit
  * takes the first id as the Vungle app id. It returns true at once if Vungle is already
  * initialized. Otherwise it suspends in a cancellable coroutine until InitCallback resumes it with
- * success or failure. An empty id list yields false without calling Vungle.
+ * success or failure, but for no longer than INIT_TIMEOUT_MS. When that time runs out, the result is
+ * whatever Vungle.isInitialized() reports at that moment. An empty id list yields false without
+ * calling Vungle.
  */
 package com.evrito.mopub.sdk
 
@@ -17,6 +19,10 @@
 import kotlin.coroutines.resume
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long preinit waits for InitCallback before it falls back to Vungle's own state.
+private const val INIT_TIMEOUT_MS = 10_000L
 
 class VungleCustomNetwork : MopubCustomNetwork {
 
@@ -24,14 +30,20 @@
         LOGi("[MOPUB] preinit Vungle")
 
         // Only the first id is used as the Vungle app id
-        val result = ids.firstOrNull()?.let { vungleId ->
-            if (Vungle.isInitialized()) {
-                LOGi("[MOPUB] Vungle result true")
-                true
-            } else {
-                // This return exits preinit directly with the callback's value, so the code after
-                // the let only runs on the already-initialized or empty-list paths.
-                return suspendCancellableCoroutine { continuation ->
+        val vungleId = ids.firstOrNull()
+        if (vungleId == null) {
+            LOGi("[MOPUB] Vungle result false. ids list is empty")
+            return false
+        }
+
+        return if (Vungle.isInitialized()) {
+            LOGi("[MOPUB] Vungle result true")
+            true
+        } else {
+            // The timeout cancels the inner continuation, so a callback that comes later finds it
+            // inactive and is ignored. null means that no callback came in time.
+            val callbackResult = withTimeoutOrNull(INIT_TIMEOUT_MS) {
+                suspendCancellableCoroutine<Boolean> { continuation ->
                     Vungle.init(vungleId, activity.applicationContext, object : InitCallback {
                         override fun onSuccess() {
                             // Resuming a continuation that is no longer active throws, so a
@@ -56,15 +68,13 @@
                     })
                 }
             }
+
+            // Vungle may be ready although its callback has not been delivered yet, so its own
+            // state decides once the wait has run out.
+            callbackResult ?: Vungle.isInitialized().also { isReady ->
+                LOGi("[MOPUB] Vungle result $isReady. no callback within $INIT_TIMEOUT_MS ms")
+            }
         }
-
-        // result is null only when firstOrNull found no id.
-        result ?: run {
-            LOGi("[MOPUB] Vungle result false. ids list is empty")
-            return false
-        }
-
-        return result
     }
 
     override fun getNetworkName(): String = "vungle"
